The audio config builder has a gain value that defaults to 15 and is passed to the processor, but there is no way to set it. Every configuration therefore uses the same gain. Callers need to choose the gain through the builder, the same way they already set rate, buffer, delay and frame size.

The Builder keeps a private `gain` field initialised to 15 and passes it to the private constructor as the second argument in `build`. Every other field has a chaining setter: `setBufferSize`, `setDelay`, `setFrameSize`, `setSampleRate` and `setEchoCancel`. Gain has none. Since the field is private and the constructor is private, no caller can ever produce a config with a gain other than 15. That is a plain gap in the builder's own job. The main activity builds its configuration through `AudConfig.Builder`, so the builder is the only place the gain could be exposed.

I want a `setGain` setter shaped like its neighbours. It should take an int, store it and return `this` so it chains. For bad input I am copying the convention of the size setters, where a negative value becomes 0, instead of throwing. A throwing setGain would be the only setter in the class that throws, and callers that chain setters would suddenly need to handle exceptions. I am not adding an upper bound the way `setSampleRate` clamps to 8000..48000. Nothing in this class documents a maximum gain, and the processor probably enforces whatever limit it has when it receives the config. The field's doc comment should also state the default and how negative values are treated, so the setter and the field describe the same thing.

Nothing else has to change. `build` already forwards `gain`, and callers that never call the new setter still get 15. Existing chains keep compiling, because this only adds a method.

Examples: `new Builder().build()` passes gain 15 today and still does. `new Builder().setGain(20).build()` is impossible today and will pass 20. `setGain(-5)` will pass 0, and `setGain(0)` stays 0, since the check is strictly less than zero. A test should pin down the default of 15, a positive passthrough, the clamp of a negative value to 0, and that the call returns the same Builder so chaining with `setSampleRate` still works.

@@ -20,6 +20,8 @@
         private int sampleRate = 8000;
         /**
          * 增益
+         * <p>
+         * 默认15，可通过setGain修改，负数按0处理
          */
         private int gain = 15;
         /**
@@ -81,6 +83,15 @@
         }
 
         /**
+         * 设置增益
+         */
+        public Builder setGain(int gain) {
+            // Negative gains become 0, the same clamp as the size setters.
+            this.gain = gain < 0 ? 0 : gain;
+            return this;
+        }
+
+        /**
          * 设置采样率
          */
         public Builder setSampleRate(int sampleRate) {
